The EABS and start time popup builds each of its two label texts twice, once when the popup is shown and once when the bar moves, so a change to the wording or the tenths-of-a-second conversion can easily reach only one of them. The two seek bar listeners also repeat the same empty callbacks, and Confirm looks up the controller info separately for each value. Please remove this duplication so that each label format has one definition and Confirm looks up the info once. Label texts, stored values, events and public setters must stay as they are.

The popup shows two numbers, each with a seek bar and a label. The text of each label is put together in two places: in onProgressChanged of the bar's listener, and again in onShow. The two copies for EABS are the same expression except that one uses progress and the other uses eabsValue. The start time copies differ in the same way, progress against startTimeValue, and both divide by 10.0f before adding the unit.

Both copies are needed at run time. The comment in onShow says why: setting progress to the value that the bar already holds fires no change callback, so a label that relied on the listener alone could stay stale. I therefore must not solve the duplication by dropping the direct assignments in onShow. What should be shared is the formatting, while the two moments at which it runs stay as they are.

The danger in the present form is drift. If someone changes the unit or the division in the listener only, a popup shown with a value that the bar already holds opens with one format and switches to another as soon as the user moves the bar. The start time is the more fragile of the two, because the conversion from tenths to seconds is part of the expression, and only the listener copy has a comment that explains it.

I will give each label one private function that takes the number and sets the text: showEabsLabel for the percentage and showStartTimeLabel for the tenths. The listeners and onShow both call them. I considered functions that only return a string, but then each call site would still repeat the assignment to eabsText or startTimeText. Since each text belongs to exactly one view, it is simpler to let the function set it.

One function for both labels, with the prefix, the unit and a conversion as parameters, would be a poor trade. The percentage is printed as an integer and the start time as a float, so the shared function would need a formatter argument, and the call sites would again carry the details that I want in one place. Two short functions say plainly what each label looks like.

The listeners have a second kind of repetition. Each one is an anonymous OnSeekBarChangeListener whose onStartTrackingTouch and onStopTrackingTouch are empty, and only one statement in onProgressChanged differs. A private progressListener function can hold that object once and take the differing part as a lambda from Int to Unit. The registration of each bar then fits on one line, and the two empty overrides appear only once. No new import is needed, because the present code already uses SeekBar and its listener interface.

Two examples show that the texts stay the same. When the start time bar moves to 25, the present listener divides by 10.0f and sets "启动时间：(2.5s)". With the new code, progressListener passes 25 to showStartTimeLabel, which evaluates the same expression and sets the same text. When the popup is shown with eabsValue at 60, onShow now sets "EABS强度：(60%)" directly, and it will set that text through showEabsLabel.

Whole seconds deserve a check of their own, because 10 must still read "1.0s" and not "1s". Keeping the division by 10.0f and the plain toString call preserves that. The comment with the 25 and 10 examples moves to showStartTimeLabel, where it now covers both callers. I keep the string concatenation as it stands, since switching to templates or a locale-aware format would mix a possible output change into a change that is meant to have none.

The Confirm handler has a smaller repetition. It calls BleConnectionHolder.getControllerInfo() twice, once to write powerModeEABS and once to write powerModeStartTime. If the holder's info were replaced or cleared between the two calls, the two values could end up in different objects, or only the first would be stored. That is probably rare, but the two values are one setting from the user's point of view. A single lookup followed by let writes both to the same object, and it is also easier to read.

The null case keeps its behaviour. Today a null result skips both assignments, and event 2007 is still posted afterwards. With let, the block is skipped as a whole and the post, which stays outside the block, still runs. The order also holds: dismiss comes first, then powerModeEABS, then powerModeStartTime, then the event. The progress values are still read inside the null-safe part, so the `!!` on each bar is evaluated only when there is an info object, as it is now. I leave those assertions and the nullable view fields alone, because changing them would alter what happens if a view were missing.

For callers nothing changes. PowerModeFragment creates the popup with a context and passes powerModeEABS and powerModeStartTime to setEABSValue and setStartTime, and both setters keep their names, their Int parameters and their plain assignments. The three new functions are private. In onShow the order also stays the same, with both labels set before either bar's progress, so any callback that the progress assignment fires still runs after the direct assignments.

A test should pin down the label texts on both paths: show the popup with known values, then move each bar and compare the text with the expected string. For the start time, 10 and 25 cover a whole and a fractional second, provided the bar's range in the layout allows them, which still has to be checked. One more case should show the popup with values that the bars already hold, since then only the direct calls in onShow are certain to set the labels. For Confirm, a test should check that both bar positions reach the controller info and that event 2007 is posted with and without an info object.

@@ -49,34 +49,8 @@
 
         // The label is rebuilt on every progress change, including changes made in code from
         // onShow, so the text always matches the bar.
-        eabsSeekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                eabsText?.text = "EABS强度：("+progress.toString()+"%)"
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-        })
-
-        startTimeSeekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // Progress counts tenths of a second, so 25 shows "2.5s" and 10 shows "1.0s".
-                startTimeText?.text ="启动时间："+"("+(progress/10.0f).toString()+"s)"
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-        })
+        eabsSeekBar?.setOnSeekBarChangeListener(progressListener { showEabsLabel(it) })
+        startTimeSeekBar?.setOnSeekBarChangeListener(progressListener { showStartTimeLabel(it) })
 
         backButton.setOnClickListener {
             dismiss()
@@ -86,8 +60,10 @@
         // getControllerInfo returns null, both writes are skipped but event 2007 is still posted.
         sureButton.setOnClickListener {
             dismiss()
-            BleConnectionHolder.getControllerInfo()?.powerModeEABS = eabsSeekBar!!.progress
-            BleConnectionHolder.getControllerInfo()?.powerModeStartTime = startTimeSeekBar!!.progress
+            BleConnectionHolder.getControllerInfo()?.let { info ->
+                info.powerModeEABS = eabsSeekBar!!.progress
+                info.powerModeStartTime = startTimeSeekBar!!.progress
+            }
             EventBus.getDefault().post(EventMessage(2007))
         }
     }
@@ -96,14 +72,29 @@
         super.onShow()
         // The labels are set directly as well, because setting progress to the value the bar
         // already holds fires no change callback.
-        eabsText?.text = "EABS强度：("+eabsValue.toString()+"%)"
-        startTimeText?.text ="启动时间："+"("+(startTimeValue/10.0f).toString()+"s)"
+        showEabsLabel(eabsValue)
+        showStartTimeLabel(startTimeValue)
         eabsSeekBar?.progress = eabsValue
         startTimeSeekBar?.progress = startTimeValue
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pcds_more_power
+    }
+
+    /**
+     * The only place that formats the EABS label, used by onShow and by the bar's listener.
+     */
+    private fun showEabsLabel(percent:Int){
+        eabsText?.text = "EABS强度：("+percent.toString()+"%)"
+    }
+
+    /**
+     * The only place that formats the start time label. The argument counts tenths of a second,
+     * so 25 shows "2.5s" and 10 shows "1.0s".
+     */
+    private fun showStartTimeLabel(tenths:Int){
+        startTimeText?.text ="启动时间："+"("+(tenths/10.0f).toString()+"s)"
     }
 
     /**
@@ -116,4 +107,24 @@
     fun setStartTime(time:Int){
         startTimeValue = time
     }
+
+    /**
+     * Builds a listener that passes every progress change to onProgress and ignores the start
+     * and the end of a drag.
+     */
+    private fun progressListener(onProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object :SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+
+            }
+        }
+    }
 }
